The surroundings lookup only describes the blocks as they stand in the level right now. Combat code that weighs which block to mine next needs to know how an entity's surroundings would look once certain blocks are gone: which sides open up, and which of them still have solid ground underneath. Today the only way to learn that is to wait until the block has really broken. Let callers ask for the surroundings of an entity, or of a position, with a chosen set of blocks counted as already broken. Such answers must never end up in the cached per-entity state, and existing queries must return what they return today.

populate reads every block straight from the level. It stores whether the entity's own cell is solid in state.active, classifies the side, upper, diagonal, lower and top cells through classifyCell, and derives touched from two of those results plus a solidity check on the block under the side cell. Nothing in that path lets a caller say "assume this block is gone", so the state can only describe the present. For code that picks a mining target the interesting question is the next state, and a block under attack shows up at best as MINING, which says nothing about what its removal exposes.

A caller could try to patch the returned state by overwriting one entry of ringFaces with OPEN. That is fragile, because the same block also feeds touched, and a block under a side cell appears in no face array at all, only inside the touched condition. The caller would have to repeat the rule that combines the side cell, the cell above it and the support. That rule belongs here, so the assumption has to enter before classification and not after it.

I want the assumption expressed as a set of positions. A single position would cover the simplest case, but opening a side can take two blocks, the side cell and the one above it, and a set handles both without a second parameter. Another option is to treat any block with mining progress as open, since classifyCell already asks CombatTracker for it. That would fold a guess into the answer and leave no way to ask about a block nobody has started on, so the caller should choose the positions.

The place to apply it is the solidity question itself. I add a private isStanding, true when the position is not in the broken set and SafeSpots.isSolid agrees, and use it in the three spots that ask about solidity: state.active, the support check in touched, and the first branch of classifyCell. Because that branch comes first, a broken cell reports OPEN before blast resistance or mining progress is looked at. Handling it only in classifyCell would miss the other two and produce a state that contradicts itself, for instance a side marked touched although its floor is in the broken set.

Take a side cell at index 0 holding a blast-resistant solid block with progress 0.5, open space above it and a solid block below. Today ringFaces[0] is MINING, upperFaces[0] is OPEN and touched[0] is false. With that side position in the broken set, ringFaces[0] becomes OPEN, upperFaces[0] stays OPEN, and touched[0] turns true because the support is still standing. If the set also contains the block under the side cell, ringFaces[0] is still OPEN but touched[0] goes back to false. With an empty set the first result comes out exactly as it does now.

For entities I add getSurroundingsAfterBreaking, which fills a new SurroundState and returns it. Going through the stamped lookup would be wrong: a hypothetical result stored for an entity would be handed to every later query with the same stamp. The price is a full computation and one new SurroundState per call, which seems acceptable for a question that differs with each candidate set. A caller that wants to avoid the allocation can pass its own state to populate, and the comment there warns against passing one obtained from getSurroundings, since that object is the shared one.

populate is public, so its three-argument form has to keep working. The new parameter comes last and defaults to an empty set, and @JvmOverloads keeps the three-argument method in the bytecode for any Java caller or already compiled code. classifyCell is private, so there I make the parameter mandatory; a forgotten argument then fails to compile and cannot silently ignore the broken set.

One detail needs care: the diagonal cell is looked up through scratchPos, a mutable position that gets reused. Block positions compare and hash by coordinates, so looking up the mutable one in a hash set of ordinary BlockPos values finds the match. The reverse is not safe, because a mutable position stored in the set and moved later would spoil the lookup, so the comment asks for immutable positions. The broken set is only read, never kept.

A test should pin the example above with the side block alone in the set and then with its support added. It should also put the entity's own position in the set and expect active to be false, do the same for a diagonal cell and expect OPEN in lowerFaces, and check that getSurroundings with an unchanged stamp still returns the real state after a hypothetical query. Finally, populate with three arguments and populate with an empty set should fill equal values.

@@ -3,7 +3,8 @@
  * position. getSurroundings recomputes an entity's SurroundState only when the caller passes a new
  * stamp, so reusing one stamp shares work across repeated queries. populate fills the four
  * cardinal side cells, the cells above them, four diagonal cells, and the cells below and two
- * above, classifying each with classifyCell.
+ * above, classifying each with classifyCell. getSurroundingsAfterBreaking describes the same cells
+ * with chosen blocks counted as already gone; its results never enter the cache.
  */
 package dev.delicate.util.combat
 
@@ -43,37 +44,63 @@
         return entry.surroundings
     }
 
-    fun populate(level: Level, pos: BlockPos, state: SurroundState) {
+    /**
+     * Surroundings of the entity as they would be if every block in [broken] were already gone.
+     * The result is a new state on each call, so the one shared through getSurroundings keeps
+     * describing the real level.
+     */
+    fun getSurroundingsAfterBreaking(entity: LivingEntity, broken: Set<BlockPos>): SurroundState {
+        val state = SurroundState()
+        populate(entity.level(), entity.blockPosition(), state, broken)
+        return state
+    }
+
+    /**
+     * Fills [state] for [pos], counting the blocks in [broken] as gone. The set should hold
+     * immutable positions. Do not combine a non-empty set with a state from getSurroundings, which
+     * is shared between callers.
+     */
+    @JvmOverloads
+    fun populate(
+        level: Level,
+        pos: BlockPos,
+        state: SurroundState,
+        broken: Set<BlockPos> = emptySet()
+    ) {
         state.origin = pos
-        state.active = SafeSpots.isSolid(level, pos)
+        state.active = isStanding(level, pos, broken)
         val direction = DIRECTIONS.iterator()
         var index = 0
         var neighbor: BlockPos
         while (direction.hasNext()) {
             neighbor = pos.relative(direction.next())
-            state.ringFaces[index] = classifyCell(level, neighbor)
-            state.upperFaces[index] = classifyCell(level, neighbor.above())
+            state.ringFaces[index] = classifyCell(level, neighbor, broken)
+            state.upperFaces[index] = classifyCell(level, neighbor.above(), broken)
             // Diagonal offsets pair with DIRECTIONS by index and sit at the entity's own height;
             // scratchPos is reused to avoid allocating.
             val diagonal = scratchPos.set(pos.x + X_OFFSETS[index], pos.y, pos.z + Z_OFFSETS[index])
-            state.lowerFaces[index] = classifyCell(level, diagonal)
+            state.lowerFaces[index] = classifyCell(level, diagonal, broken)
             // A face is touched when the side cell and the cell above it are open and the block
             // under the side cell is solid.
             state.touched[index] = state.ringFaces[index] == HoleType.OPEN &&
                 state.upperFaces[index] == HoleType.OPEN &&
-                SafeSpots.isSolid(level, neighbor.below())
+                isStanding(level, neighbor.below(), broken)
             ++index
         }
-        state.primaryFace = classifyCell(level, pos.below())
-        state.secondaryFace = classifyCell(level, pos.above(2))
+        state.primaryFace = classifyCell(level, pos.below(), broken)
+        state.secondaryFace = classifyCell(level, pos.above(2), broken)
     }
+
+    /** Whether the block at [pos] is solid and not among those assumed to be [broken]. */
+    private fun isStanding(level: Level, pos: BlockPos, broken: Set<BlockPos>): Boolean =
+        pos !in broken && SafeSpots.isSolid(level, pos)
 
     /**
      * Checks run in order, so a solid block that is not blast-resistant reports WEAK even while
-     * being mined.
+     * being mined, and a block in [broken] reports OPEN whatever it is made of.
      */
-    private fun classifyCell(level: Level, pos: BlockPos): HoleType = when {
-        !SafeSpots.isSolid(level, pos) -> HoleType.OPEN
+    private fun classifyCell(level: Level, pos: BlockPos, broken: Set<BlockPos>): HoleType = when {
+        !isStanding(level, pos, broken) -> HoleType.OPEN
         !SafeSpots.isBlastResistant(level.getBlockState(pos)) -> HoleType.WEAK
         CombatTracker.getProgress(pos) > 0.0f -> HoleType.MINING
         else -> HoleType.SOLID
